On the add-account form, the hero slots respond only to a tap. A user who picked a wrong hero has no way to take it out on the form itself and has to go back through the hero selection for a single correction. Let a long press on a filled hero slot remove that hero. The remaining heroes should close the gap in order, and the counter and the add icons should match what is left. Long-pressing an empty slot should remove nothing, and an ordinary tap must keep working as it does today.

The three hero labels, `tvHero1`, `tvHero2` and `tvHero3`, are registered with `setOnClickListener(this)` and nothing else, and the class implements only `View.OnClickListener` and `NaviRightListener`. The ids behind them live in `hid1`, `hid2` and `hid3`, which the field comment describes as values returned by `SelectHeroFra`. So the form has no gesture of its own for changing a selection. Dropping one hero means another trip through that screen, which probably lets the user deselect but is a detour for a one-slot correction.

A long press is the natural place for this. The tap already has a meaning on these labels, and a separate delete icon per slot would need layout work beyond this class. The fragment already acts as its own listener, so I also implement `View.OnLongClickListener` and register it on the three labels. I leave `ivAddH1` and `ivAddH2` out, because they are add icons and there is nothing on them to remove. The cost is that a long press is hard to discover. I accept that, since the existing route stays in place.

Removal cannot simply null one field. The field comment says `hid1` is required to submit while the other two are optional, so clearing the first slot with a second hero still chosen would leave a form that has heroes but lacks the required one. The later heroes therefore have to move up. Removing the first copies slot two into slot one and slot three into slot two, removing the second copies only slot three down, and in every case slot three ends up empty.

The labels have to move with the ids. I copy the text from the neighbouring `TextView` instead of adding name fields, which would be a second record of the same thing to keep in step. This relies on an empty slot holding the placeholder 请选择 once a selection has come back, which the result handling probably guarantees by resetting all three labels; that is worth confirming. The third label is set to that placeholder explicitly, so the copied text stays right over repeated removals.

Take ids "11", "22" and "33" with labels A, B and C. Today a long press on A has no handler, so on release it probably just counts as a tap. With the new handler, `hid1` becomes "22", `hid2` becomes "33" and `hid3` becomes null, the labels read B, C and 请选择, and the counter reads 常用英雄（2/3）. If only "11" is chosen, the same press leaves all three ids null, shows 请选择 in the first slot, and sets the counter to 常用英雄（0/3）.

The surrounding views follow from the count after removal, which can be at most two. With none left, `ivAddH1` comes back and `llHero2` is hidden. With one left, `llHero2` is shown with `ivAddH2` visible and `tvHero3` hidden. With two left, `ivAddH2` is hidden and `tvHero3` is visible, ready for a third choice. These should be the same states a fresh selection of that size produces, so that the two ways of reaching a count look alike.

On an empty slot the handler returns false before touching anything. Android then treats the release as an ordinary click, so a slow press on an empty slot still does what a tap does. On a filled slot it returns true, which consumes the press and keeps the click listener from also firing after the removal. The click registrations themselves stay as they are.

A test should start from three heroes and remove each position in turn, checking the order of the remaining ids and labels as well as the counter. It should also remove the only hero, and check that a long press on an empty slot returns false and changes no id. Finally, reopening the hero picker after a removal is worth a check by hand, since it should start from the reduced selection.

@@ -67,7 +67,7 @@
  * 云顶之弈添加账号
  */
 
-public class YdzyAddFra extends TitleFragment implements View.OnClickListener, NaviRightListener {
+public class YdzyAddFra extends TitleFragment implements View.OnClickListener, View.OnLongClickListener, NaviRightListener {
     /**
      * ButterKnife fills these view fields in onCreateView, and the unbind in onDestroyView sets
      * them back to null.
@@ -98,7 +98,8 @@
     ImageView ivRz;
     /**
      * Hero ids returned by SelectHeroFra. hid1 is required to submit; hid2 and hid3 are optional
-     * and are only sent when non-empty.
+     * and are only sent when non-empty. A long press on a filled slot removes that hero and moves
+     * the later ones up.
      */
     private String hid1, hid2, hid3;
 
@@ -178,6 +179,9 @@
         tvHero1.setOnClickListener(this);
         tvHero2.setOnClickListener(this);
         tvHero3.setOnClickListener(this);
+        tvHero1.setOnLongClickListener(this);
+        tvHero2.setOnLongClickListener(this);
+        tvHero3.setOnLongClickListener(this);
         ivAddH1.setOnClickListener(this);
         ivAddH2.setOnClickListener(this);
         ivRz.setOnClickListener(this);
@@ -370,6 +374,40 @@
             }
         }
 
+    }
+
+
+    /**
+     * Removes the hero in the pressed slot and moves the later ones up, so the filled slots stay
+     * contiguous. An empty slot returns false, which leaves the press to the click listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        String hid = id == R.id.tvHero1 ? hid1 : id == R.id.tvHero2 ? hid2 : hid3;
+        if (hid == null) {
+            return false;
+        }
+        // An empty slot holds the placeholder text, so copying its label up also resets the
+        // slot above.
+        if (id == R.id.tvHero1) {
+            hid1 = hid2;
+            tvHero1.setText(tvHero2.getText());
+        }
+        if (id != R.id.tvHero3) {
+            hid2 = hid3;
+            tvHero2.setText(tvHero3.getText());
+        }
+        hid3 = null;
+        tvHero3.setText("请选择");
+        // At most two heroes are left here; the views match a picker result of the same size.
+        int count = hid2 != null ? 2 : hid1 != null ? 1 : 0;
+        tvCyyx.setText("常用英雄（" + count + "/3）");
+        ivAddH1.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        llHero2.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ivAddH2.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
+        tvHero3.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
